An HTML interstitial treats every click call as a new click. When a page fires the same click twice in quick succession, as on a double tap, the landing page opens twice, the click is reported twice and the click toast appears twice. The separate ad-clicked report repeats in the same way. Whoever sets up the ad should be able to choose a time span within which a repeat of the same click is ignored, while a click on a different URL still counts. The number of ignored calls should be readable. Unless a span is chosen, everything behaves as it does today.

The ad object has two entry points for clicks. setClickEvent takes a URL, opens it, sends code 2 if a dispatcher is set, and shows the click toast. notifyAdClicked takes nothing and sends code 18 if a dispatcher is set. Neither remembers that it ran a moment ago, so each call does its full work however close it is to the one before.

That matters because these calls stem from an HTML page. The web view model passes a click URL into setClickEvent and also calls notifyAdClicked, so how often they run probably depends on the page's script and on how the user taps. A double tap, or a creative that binds both a touch and a click handler, can plausibly give two calls for one intention. The user then gets the landing page twice, and the click figures are too high by one.

I want this to be a setting and not a fixed rule. Click reports are counted somewhere, and silently changing how many go out for every ad would be a bad surprise. So the interval starts at zero, and zero or less means every click goes through. The code that builds the ad from a winning bid sets the HTML, the ad model, the dispatcher and the policy URL, and nothing about repeats, so it keeps the results it has now until someone decides on an interval.

The smallest thing that comes to mind is a boolean that allows one click per ad, in the manner of the shown flag. That flag suits show, since an ad is meant to be shown once. It does not suit clicks: a user may open the landing page, come back and tap again a minute later, and that is a real second click. Time is what separates an accidental repeat from a deliberate return, so the rule has to be an interval.

The URL has to be part of the rule too. A page can carry several links, and a quick tap on a second one is a different choice that should open. I therefore compare the URL with that of the last click let through, and only an equal one counts as a repeat. TextUtils.equals does this without trouble for null, which is useful because notifyAdClicked has no URL to offer and passes null each time, so there only the time decides.

The two entry points must not share their memory. They send different codes, and one tap may well lead to both calls. With a single shared record, the null from notifyAdClicked would overwrite the URL from setClickEvent, and the next repeat of that URL would slip through. So I give each its own RepeatClickFilter, a small private nested class that holds the last accepted URL, its time and a count of what it turned away.

Take an interval of 1000 and calls to setClickEvent with "page-a" at clock readings 5000, 5300 and 6200. Today all three open the page and, with a dispatcher set, send code 2 three times. With the interval, the first is accepted; the second is 300 after it, which is less than 1000, so it is ignored; the third is 1200 after the accepted one and goes through. That makes two opens, two reports and an ignored count of 1. If the call at 5300 carries "page-b" instead, it is accepted, because the URL differs.

The interval runs from the last accepted click, not from the last call. If ignored calls moved the time forward, someone tapping steadily every half second would never get a second click through at all. Measured from the accepted one, steady tapping still yields a click once the interval is over. The comparison is strict, so a repeat at 6000 in the example above, exactly 1000 later, is accepted.

Only the latest accepted click is remembered. If a page sends "page-a", then "page-b", then "page-a" again within the interval, all three go through, since the last accepted URL at the third call is "page-b". A record per URL would catch that pattern, but it would have to be pruned and it guards against something that hardly looks like a double tap. I accept the gap and say in the filter's comment that a different URL starts afresh.

For the time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and a jump backwards would make an old click look recent and swallow a real one. The elapsed clock only moves forward and also counts while the device sleeps. It has nothing to do with the ad's own elapsedTime, which is handed in from outside and belongs to the impression.

Calls from a page may arrive on a thread other than the one that configures the ad; whether they do depends on how the web view's bridge is wired, which still has to be checked. The cost of being safe is tiny, so accept and getIgnoredCount are synchronized and the interval field is volatile. The explicit test that the interval is above zero matters here as well: two threads could read the clock in one order and enter the filter in the other, giving a slightly negative difference, and without that test even an interval of zero would then ignore a click.

In setClickEvent the check sits after the existing debug log and before the URL is opened, so an ignored call does none of the three things: no page, no code 2, no toast. Leaving out only the report would still open the page twice, which is the part the user notices. A click is recorded as accepted before the page opens, so if opening throws, a retry of the same URL within the interval is ignored. With an interval of a second or so I consider that harmless. In notifyAdClicked the check comes ahead of the dispatcher test, so it applies whether or not a dispatcher is set.

Something that drops clicks should not do so unseen. Each ignored call writes a debug line, and getIgnoredClickCount returns the sum over both filters, so whoever picks an interval can judge whether it is too wide. The sum counts calls and not taps: a double tap that reaches both entry points twice adds two. I put that in the method's comment, because the name alone could mislead. The class comment also needs a sentence on the new behaviour, as it states flatly that a click opens the URL and sends code 2.

Tests should first pin down the default: two immediate calls with the same URL and no interval give two sends of code 2 and an ignored count of 0. With an interval set, they should cover an equal URL inside it, an equal URL exactly at its end, a different URL inside it, and steady repeats that eventually get through. One more should call setClickEvent and notifyAdClicked back to back and expect both code 2 and code 18. Since the filter receives the time as an argument, its rule depends on no clock of its own, and only the thin method that reads SystemClock needs a controlled one.

@@ -5,11 +5,16 @@
  * lifecycle listener, reward flag and elapsed time are stored so they can be read back. A click
  * opens the URL and sends code 2, an impression stamps the elapsed time and sends code 1, and
  * notifyAdClicked sends code 18. Every dispatcher call is skipped when no dispatcher is set.
+ * Once setRepeatClickInterval has set an interval, a click repeated within it is ignored: no URL is
+ * opened, no code is sent and no toast is shown. getIgnoredClickCount tells how many calls were
+ * ignored. Without an interval every click counts.
  */
 package com.samsung.android.mas.internal.adformats;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.samsung.android.mas.internal.adconstant.DealTypes;
 import com.samsung.android.mas.internal.adevent.EventDispatcher;
@@ -39,6 +44,51 @@
      * show sets this once and nothing clears it, so a shown ad cannot be shown again.
      */
     private boolean shown = false;
+    /**
+     * Milliseconds within which a repeated click is ignored. Zero or less lets every click through.
+     */
+    private volatile long repeatClickInterval = 0;
+    /**
+     * setClickEvent and notifyAdClicked send different codes, so each has its own filter and a
+     * click of one kind never hides a click of the other.
+     */
+    private final RepeatClickFilter landingClicks = new RepeatClickFilter();
+    private final RepeatClickFilter notifiedClicks = new RepeatClickFilter();
+
+    /**
+     * Remembers the last accepted click and turns away repeats of it. Only that one click is kept,
+     * so a click on a different URL is always accepted and starts afresh.
+     */
+    private static final class RepeatClickFilter {
+
+        private boolean hasAccepted;
+        private String acceptedUrl;
+        private long acceptedTime;
+        private int ignoredCount;
+
+        synchronized boolean accept(String adUrl, long now, long interval) {
+            if (isRepeat(adUrl, now, interval)) {
+                // acceptedTime stays as it is, so steady tapping cannot extend the interval.
+                ignoredCount++;
+                return false;
+            }
+            hasAccepted = true;
+            acceptedUrl = adUrl;
+            acceptedTime = now;
+            return true;
+        }
+
+        synchronized int getIgnoredCount() {
+            return ignoredCount;
+        }
+
+        private boolean isRepeat(String adUrl, long now, long interval) {
+            return interval > 0
+                    && hasAccepted
+                    && now - acceptedTime < interval
+                    && TextUtils.equals(adUrl, acceptedUrl);
+        }
+    }
 
     private void openLandingUrl(String adUrl) {
         AdLinkManager adLinkManager = new AdLinkManager(context);
@@ -60,7 +110,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Passes a click through the given filter and returns true if it has to be ignored. The time
+     * comes from a clock that only moves forward, so changing the device time has no effect.
+     */
+    private boolean isClickIgnored(RepeatClickFilter filter, String adUrl) {
+        if (filter.accept(adUrl, SystemClock.elapsedRealtime(), repeatClickInterval)) {
+            return false;
+        }
+        Logger.logDebug(TAG, "Repeated click ignored, AdUrl : " + adUrl);
+        return true;
+    }
+
+    /**
+     * Sends code 18, unless the call repeats an accepted one within the repeat click interval.
+     */
     public void notifyAdClicked() {
+        // There is no URL here, so only the time since the last accepted call decides.
+        if (isClickIgnored(notifiedClicks, null)) {
+            return;
+        }
         if (this.adEvent != null) {
             this.adEvent.sendEvent(context, 18);
         }
@@ -98,6 +167,14 @@
     @Override
     public String getHtmlString() {
         return htmlString;
+    }
+
+    /**
+     * Returns how many calls of setClickEvent and notifyAdClicked were ignored as repeats. Calls
+     * are counted, not taps: a repeated tap that leads to both calls adds two.
+     */
+    public int getIgnoredClickCount() {
+        return landingClicks.getIgnoredCount() + notifiedClicks.getIgnoredCount();
     }
 
     @Override
@@ -142,8 +219,16 @@
         this.lifecycleListener = adLifecycleListener;
     }
 
+    /**
+     * Handles a click on the given URL, unless it repeats the last accepted click on the same URL
+     * within the repeat click interval.
+     */
     public void setClickEvent(String adUrl) {
         Logger.logDebugWithCaller("setClickEvent called AdUrl : " + adUrl);
+        // Checked before anything else happens, so an ignored click has no effect at all.
+        if (isClickIgnored(landingClicks, adUrl)) {
+            return;
+        }
         // The URL is opened as given, with no empty check, before the event is sent.
         openLandingUrl(adUrl);
 
@@ -151,6 +236,18 @@
             this.adEvent.sendEvent(context, 2);
         }
         ToastNotifier.showClickToast(context);
+    }
+
+    /**
+     * Sets the time in milliseconds within which a repeat of the same click is ignored, measured
+     * from the last accepted click. A repeat that comes exactly at the end of the interval is
+     * accepted again.
+     *
+     * @param intervalMillis the interval, or zero or less to let every click through, which is
+     *                       the default
+     */
+    public void setRepeatClickInterval(long intervalMillis) {
+        this.repeatClickInterval = intervalMillis;
     }
 
     public void setHtmlString(String htmlString) {
